The video picker grid always lays cells out for three columns. The cell height is worked out as the screen width minus two gaps, divided by three, even though the adapter declares a column-count constant that nothing reads. A screen that wants a denser or looser grid, for example four columns on a wide device, gets cells sized for three and the grid looks wrong. The adapter should let its creator choose the number of columns, at construction or later, and size every cell to match. The default should stay exactly as today.

Today the constructor reads the gap dimension and subtracts twice that from the screen width. It then divides by a literal 3 and stores the result in itemHeight. Each VideoInfoVideoHolder copies itemHeight into its item view's layout params once, in its own constructor. The public constant ITEM_NUM_COLUMNS is 3, but the arithmetic never uses it. The "two gaps" and the "/ 3" are separate hard-coded numbers that only agree with the constant by coincidence.

The adapter is the only place that knows the cell height. The width side is probably decided by the RecyclerView's GridLayoutManager in the activity, which lays out three spans. A caller that wants another column count has no way to say so. Changing the span count alone would leave cells sized for three columns, so they would come out too tall or too short against their actual width.

I want a real column count held by the adapter. It starts at ITEM_NUM_COLUMNS, so the default is unchanged. The caller can set it through a four-argument constructor or through setNumColumns. A getNumColumns accessor lets the caller hand the same value to its layout manager, so the two cannot drift apart silently.

The height formula has to generalise. With n columns there are n - 1 gaps between neighbouring cells. For n = 3 that gives exactly the present gap * 2, so the new expression (screen width - gap * (n - 1)) / n reproduces today's value. I put it in a private computeItemHeight(int) helper so that the constructor and the setter share it. For that, the gap becomes a field instead of a local. The decor-size lookup stays where it is with its comment, because it still plays no part in the sum.

For the default constructor I keep the body as it is, apart from storing gap and calling the helper with numColumns. The four-argument constructor delegates to it with this(...), then validates the count and recomputes the height. I considered having the three-argument constructor call the four-argument one with ITEM_NUM_COLUMNS. But ITEM_NUM_COLUMNS is an instance field, and an explicit constructor call cannot rely on reading instance state, so the delegation runs the other way. Calling setNumColumns from the constructor is also not ideal, because it would fire notifyDataSetChanged before the adapter is attached. That is harmless but pointless, so the constructor sets the field directly.

The setter is the harder part. A holder's height is fixed when the holder is created. Holders already in the pool or on screen would keep the old height after a change. Only newly inflated holders would pick up the new one, and the grid would show mixed cell sizes. So the height has to be re-applied on bind as well. I give the holder a small applyItemHeight method. It reads the current layout params, and only if their height differs from itemHeight it writes the new height and calls setLayoutParams again. When the heights match, the method touches nothing, so ordinary scrolling triggers no layout request. onBindViewHolder calls it right after fetching the item.

I deliberately read getLayoutParams() as a plain ViewGroup.LayoutParams in that method instead of casting to AbsListView.LayoutParams. The holder constructor installs AbsListView params, but the RecyclerView probably swaps them for its own params type when it adds the child. Only the height field matters, and every LayoutParams has it. The null check covers the case where nothing has been set, although the constructor always sets something.

setNumColumns does nothing if the value is unchanged. Otherwise it stores the count, recomputes itemHeight and calls notifyDataSetChanged, so every visible cell is rebound and therefore resized. A narrower notify is not possible because every cell changes. The list itself is untouched, so item identity and the click positions stay the same.

Invalid input has to be decided. Zero columns would divide by zero, and a negative count would give a negative height with nonsensical layout. Both the constructor and the setter go through checkNumColumns, which throws IllegalArgumentException for anything below 1. One column is legal. There are zero gaps then, and the cell height equals the full screen width.

Two examples. On a 1080 px screen with a 6 px gap, the present code gives (1080 - 12) / 3 = 356. The new code with the default three columns computes 1080 - 6 * 2 = 1068, divided by 3, which is again 356. With four columns it gives (1080 - 18) / 4 = 1062 / 4 = 265 after integer truncation. Under the present code that four-column grid would still receive 356 px cells, about 91 px taller than the cells are wide.

Callers keep working unchanged. The activity builds the adapter with the three-argument constructor and calls setRatioType and getVideoInfoByPosition. None of these change signature or behaviour, and the three-argument path ends at the same itemHeight as before. ITEM_NUM_COLUMNS keeps its name, type and value.

Comments need attention in three places. The itemHeight javadoc currently says "a third of the screen width minus two gaps" with the 356 example. That becomes false for other counts, so I rewrite it in terms of numColumns and add the four-column example. The holder's javadoc says the height is fixed on the layout params before the child views are looked up. That remains true, but it should also say the height is applied again on bind. The arithmetic comment on the availableWidth line changes from two gaps to the gaps between columns.

Other approaches were weaker. Deriving the column count from the RecyclerView's layout manager in onCreateViewHolder would tie the adapter to a specific layout manager type. It would also mean casting parent at inflate time. Measuring the parent width instead of the screen width would change today's numbers, because the current design deliberately uses ScreenUtils. An explicit count that the caller also passes to its layout manager is the smallest change and keeps the existing behaviour intact.

A test should pin down four things. The three-argument constructor and the four-argument constructor with 3 must yield the same cell height. Four columns on a known screen width and gap must give (width - 3 * gap) / 4. setNumColumns(0) and the constructor with 0 must throw. After setNumColumns on an attached adapter, a holder created under the old count must carry the new height once it is rebound, while a rebind with an unchanged count must not call setLayoutParams again.

@@ -34,8 +34,16 @@
     private Context mContext;
 
     /**
-     * Height in pixels of every cell, taken as a third of the screen width minus two gaps. For
-     * example, a 1080 px screen with a 6 px gap gives (1080 - 12) / 3 = 356.
+     * Number of columns the cell height is computed for. Starts at ITEM_NUM_COLUMNS and can be
+     * changed with setNumColumns; the RecyclerView's layout manager should use the same span count.
+     */
+    private int numColumns = ITEM_NUM_COLUMNS;
+    private int gap; // 间隙宽度
+
+    /**
+     * Height in pixels of every cell, taken as the screen width minus one gap between each pair of
+     * neighbouring columns, divided by numColumns. For example, with three columns a 1080 px screen
+     * with a 6 px gap gives (1080 - 12) / 3 = 356; with four columns it gives (1080 - 18) / 4 = 265.
      */
     private int itemHeight;
     private int radius;
@@ -49,13 +57,35 @@
         this.radius = radius;
 
         Resources resources = mContext.getResources();
-        int gap = resources.getDimensionPixelSize(R.dimen.taopai_video_picker_gap); // 间隙宽度
+        gap = resources.getDimensionPixelSize(R.dimen.taopai_video_picker_gap); // 间隙宽度
         resources.getDimensionPixelSize(R.dimen.taopai_video_picker_decor_size); // 两侧修饰的宽度，未参与计算
-        int availableWidth = ScreenUtils.getScreenWidth(context)
-                - gap * 2; // 屏幕宽度减去两个间隙
-
-        itemHeight = availableWidth / 3;
-
+
+        itemHeight = computeItemHeight(numColumns);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes cells for the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public VideoPickerAdapterV2(Context context, List<VideoInfo> dataSource, int radius, int numColumns) {
+        this(context, dataSource, radius);
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        itemHeight = computeItemHeight(numColumns);
+    }
+
+    private static void checkNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
+    }
+
+    private int computeItemHeight(int columns) {
+        int availableWidth = ScreenUtils.getScreenWidth(mContext)
+                - gap * (columns - 1); // 屏幕宽度减去列之间的间隙
+        return availableWidth / columns;
     }
 
     @Override
@@ -71,6 +101,26 @@
         defaultRatioType = type;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every item so that
+     * existing cells take the new height. Does nothing if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setNumColumns(int columns) {
+        checkNumColumns(columns);
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        itemHeight = computeItemHeight(columns);
+        notifyDataSetChanged();
+    }
+
     /**
      * The value -1 turns greying off for every item. Any other value greys out each item whose
      * getRatioType() differs from it.
@@ -80,6 +130,9 @@
     @Override
     public void onBindViewHolder(final VideoInfoVideoHolder holder, int position) {
         final VideoInfo videoInfo = mDataSource.get(position);
+
+        // Holders created before setNumColumns still carry the old height.
+        holder.applyItemHeight();
 
         long millSeconds = videoInfo.getDuration();
 
@@ -148,8 +201,9 @@
     }
 
     /**
-     * Declared as an inner class so that it can read the adapter's itemHeight. The height is fixed
-     * on the inflated view's layout params before the child views are looked up.
+     * Declared as an inner class so that it can read the adapter's itemHeight. The height is set
+     * on the inflated view's layout params before the child views are looked up, and applied
+     * again on every bind so that holders created before setNumColumns pick up the new height.
      */
     public class VideoInfoVideoHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +227,14 @@
             TpCoverView = itemView.findViewById(R.id.tp_video_cover_view);
         }
 
+        void applyItemHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != itemHeight) {
+                params.height = itemHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+
 
     }
 
